Tapping 转为认购 on the 保底金额 row sends the conversion at once. One stray touch while scrolling is enough to turn the user's guarantee into a purchase, whereas the 方案保底 button on the same row at least opens a dialog first. Please have 转为认购 ask for confirmation, showing the amount the row displays when there is one. The request should go out only after 确定; 取消 or closing the question should do nothing. Repeated taps must not stack questions, and a tap while a conversion is still running should just show the progress again.

The click listener behind 转为认购 does two things in a row: it shows mProgressDialog and calls bindChangeToRengou. Nothing stands between the touch and the request. The button sits inside a row of a list, so a finger that lands there while scrolling is an ordinary accident, and here it probably commits the user's money. The class comment describes the other path on the same row as opening an InputDialog first, so only this path acts without any second step.

With a row whose value is "100", a tap today shows the progress dialog immediately, and bindChangeToRengou starts a new request as long as none is running. The user never sees the figure again before it is used. With the new lines the same tap opens a question reading 确定将保底金额 100 转为认购吗？ and neither the progress dialog nor the request appears until 确定 is pressed. Pressing 取消 only closes the question.

I want the question to come before the progress dialog, not after it. If the progress dialog went up first, a user who cancelled would be left looking at a spinner for a request that was never made, and the field comment says this class never dismisses that dialog. So mProgressDialog.show() moves into the 确定 handler, directly before bindChangeToRengou, which keeps today's order once the user has agreed.

For the dialog itself I use the platform AlertDialog. The InputDialog that the other path uses asks for a number, and there is nothing to type here: the amount is already fixed. Bending an input dialog into a yes or no question would show a field that has no meaning. AlertDialog comes from the same package as ProgressDialog, so it costs one import and no new resource or layout.

The amount in the question should be the text of the row, not a figure taken from the detail info. The row's value is what the user has just been looking at, along with whatever unit or formatting it carries, so repeating it avoids any doubt about whether two numbers mean the same thing. The listener reads it from mList at the moment of the tap, and the message takes it as a CharSequence because it is only ever displayed.

A row may have an empty value. Putting that into the sentence would leave an odd gap, and a null would print as the word null. For that case the question becomes 确定将保底金额转为认购吗？ without a figure. The action stays available, because an empty label text is no evidence that the server would refuse the conversion, and today the button works regardless of the value.

A conversion that is already running needs separate thought. Today a tap in that state shows the progress dialog again, while the condition in bindChangeToRengou keeps a second request from starting. Asking the user to confirm at that point would be misleading, since 确定 would start nothing new. So the running state is checked first, and in that case the tap only brings the progress dialog back, exactly as it does now.

That check is the same one bindChangeToRengou makes, only turned around: no request yet, or isRunning() is false. I put it in one small helper, isRengouRunning, and let both places use it, so the question and the start rule cannot drift apart. The condition in bindChangeToRengou keeps its meaning: with a null field it still enters the block, with a finished request it still enters, and with a running one it still skips.

Two quick taps can also reach the listener before the first dialog takes over the screen. Without a guard that would stack two identical questions, and answering the lower one after the upper one would be confusing. I therefore keep the last question in a field and ignore a tap while it is showing. Once it is closed, whether by a button or by the back key, isShowing() is false again and the next tap builds a fresh one with the current amount.

The dialog is built with mContext, which has to be a context able to show windows. The InputDialog on the neighbouring path is probably built on the same context, so I expect no new requirement, but it still has to be checked that every screen hands this adapter its activity. The constructor and the two flags that choose the button need no change, so callers construct the adapter just as before.

Two comments would become false and have to follow. The class comment says the row's button starts a BetNumRequest directly, and the one on mProgressDialog says it is shown on each button tap. Both should say that the user confirms first, with the exception that a tap during a running conversion shows the progress straight away. Leaving them would mislead whoever touches this row next.

A test should pin down the order of events with a row value of "100": after the tap there is a question containing 100, no progress dialog and no request; after 确定 there is a progress dialog and one request; after 取消 there is neither. Further cases worth holding are an empty value giving the sentence without a figure, a second tap while the question is open producing no second dialog, and a tap during a running request showing progress without a question.

@@ -1,14 +1,16 @@
 /*
  * Fills the rows of a 合买 detail list from OptionItem label/value pairs and picks extra behavior by
- * the row label. The 保底金额 row gets a button that either starts a BetNumRequest through
- * bindChangeToRengou or opens an InputDialog whose value is stored in mShihouBaodiValue before
- * bindShihoubaodi sends a BetSubmitRequest. Both paths show the shared ProgressDialog first and
+ * the row label. The 保底金额 row gets a button that either asks for confirmation and then starts a
+ * BetNumRequest through bindChangeToRengou, or opens an InputDialog whose value is stored in
+ * mShihouBaodiValue before bindShihoubaodi sends a BetSubmitRequest. Once the user has confirmed,
+ * both paths show the shared ProgressDialog first and
  * hand the shared Handler to the request. The 开奖号码 row is recolored by setKaijiangCode from
  * mInfo's draw numbers, and the 投注内容 row shows getQuanxian's text plus a button that opens one of
  * two code detail activities.
  */
 package com.lormevio.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,9 +64,14 @@
 	private BetNumRequest mDoBaodi2RengouThread;
 	private BetSubmitRequest mDoBaodiThread;
 	/**
-	 * Shown on each button tap before the request starts; this class never dismisses it.
+	 * Shown once the user has confirmed, before the request starts, and again on a 转为认购 tap while
+	 * that request is still running; this class never dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The last 转为认购 question, kept so that a second tap does not open another one on top of it.
+	 */
+	private AlertDialog mRengouConfirmDialog;
 	private Handler mHandler;
 
 	private HemaiDetailInfo mInfo;
@@ -154,8 +161,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						mProgressDialog.show();
-						bindChangeToRengou();
+						// The question repeats the amount exactly as this row displays it.
+						confirmChangeToRengou(mList.get(position).getValue());
 					}
 				});
 			} else if (mAllowBaodi) {
@@ -255,6 +262,58 @@
 	}
 	
 	/**
+	 * Asks before the 保底金额 is turned into 认购, so that one stray tap on the row does not send the
+	 * request. Only 确定 goes on to bindChangeToRengou; 取消 and the back key just close the question.
+	 */
+	private void confirmChangeToRengou(CharSequence amount) {
+		// While a request is running 确定 would start nothing new, so only the progress is shown.
+		if (isRengouRunning()) {
+			mProgressDialog.show();
+			return;
+		}
+		if (mRengouConfirmDialog != null && mRengouConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("转为认购");
+		builder.setMessage(getRengouMessage(amount));
+		builder.setNegativeButton(
+				"取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(
+				"确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						mProgressDialog.show();
+						bindChangeToRengou();
+					}
+				});
+		mRengouConfirmDialog = builder.create();
+		mRengouConfirmDialog.show();
+	}
+
+	/**
+	 * Leaves the amount out of the question when the row has no value to show.
+	 */
+	private String getRengouMessage(CharSequence amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "确定将保底金额转为认购吗？";
+		}
+		return "确定将保底金额 " + amount + " 转为认购吗？";
+	}
+
+	private boolean isRengouRunning() {
+		return mDoBaodi2RengouThread != null && mDoBaodi2RengouThread.isRunning();
+	}
+
+	/**
 	 * Empty text shows 未开奖. Otherwise the text is reformatted by lottery type, and a type found in
 	 * none of the checks leaves the view unchanged.
 	 */
@@ -329,7 +388,7 @@
 	private void bindChangeToRengou() {
 		// A new request starts only when none exists or the last one has finished. A finished one
 		// that reports needsAuth gets onComplete before it is replaced.
-		if (mDoBaodi2RengouThread == null || mDoBaodi2RengouThread.isRunning() == false) {
+		if (!isRengouRunning()) {
 			if(mDoBaodi2RengouThread != null)
 			{
 				if(mDoBaodi2RengouThread.needsAuth())
